The display case trusts whatever it reads from a tag. Its mutators keep each slot at one item, rotations between 0 and 7, and rotation 0 for empty slots. Loading enforces none of this.

A saved or command-edited tag can make a slot show one gun but drop a full stack. A rotation byte outside 0–7 reads as a different value, and an empty slot can carry a stray rotation. Change detection then notifies display handles for differences that never show. Also, setItem with an empty stack currently reports success.

Loaded and placed contents should follow the same rules as the mutators.

The block entity keeps two parallel arrays, items and rotations, and the mutators keep them in a fixed shape. setItem copies the incoming stack and sets the copy to count 1, as its own doc says. rotateItem wraps the rotation with "& 7". removeItem, dropItem and dropAllItems put the empty stack back and reset the rotation to 0. So a slot holds at most one item, its rotation is between 0 and 7, and an empty slot has rotation 0. The class header and the field comments describe this shape.

Loading does not rebuild that shape. For each entry in the "Items" list it checks the slot byte against isValidSlot and the entry against tag type 10, then stores whatever m_41712_ returns. It does not force the count back to 1. For "Rotations" it copies the saved bytes straight into the array, cut to 16 entries, and leaves them as they are. A byte of 9 stays 9. A non-zero byte for a slot with no item entry stays non-zero.

Such tags are not hypothetical. The case's own save never writes them, but a block entity tag can be edited with data commands or by world tools. The update tag also goes through the same load method. Whatever reaches m_142466_ becomes the case's state and is written back unchanged on the next save.

The effects are concrete. With a stack of count 64 in a slot, the renderer shows one gun, but dropItem and dropAllItems pass items[slot] itself to m_49840_. The whole 64 is spawned in front of the case, and the case silently turns into a stack dispenser. A rotation byte of 9 is hidden by getRotation, which masks it to 1. But the raw 9 stays in the array, is saved as 9, and takes part in change detection. A stray rotation on an empty slot has no visible effect, yet it is stored and compared.

The comparison at the end of the load method is where the rotation problem shows. It fires transformed when previousRotations[i] differs from rotations[i] as raw bytes. Suppose a slot was rotated once by rotateItem, so it holds 1, and an incoming tag carries 9 for the same item. Today the bytes differ, so the handle gets transformed although getRotation returns 1 both before and after. An empty slot that held 0 and loads a stray 4 also gets transformed, for a slot that draws nothing. The count works the same way. The item comparison m_41728_ sees a difference between a count-1 stack and a count-64 stack of the same gun, so changed fires for a change nobody can see.

A second gap is in setItem. It checks only that the slot is valid and currently empty. If it is handed an empty stack, the copy is still empty, setting its count changes nothing, and the slot stays empty. The method still fires changed on the handle, calls update and returns true. A caller that trusts the return value would think it placed something. The block's interaction code checks that the held stack is non-empty before calling setItem, so this is not triggered today. Still, the method should not report a placement that did not happen, because that breaks the same "filled slot really holds an item" rule.

I want to normalise at load time, not at every read or drop. The alternative the code half-suggests is to keep masking in getRotation and to trim stacks inside dropItem and dropAllItems. That would spread the rule over every reader and still leave bad values in the array. They would keep being saved, compared and sent to clients. If load produces the canonical shape, the rest of the class can rely on the arrays as the mutators already do. The snapshot comparison then becomes correct without changing its own logic, because both sides are normalised. The previous values come from the constructor, the mutators or an earlier load, and all of those now obey the rule.

Two small private helpers do the work, placed next to isValidSlot. One reads a stack from an item tag with m_41712_ and, if it is not empty, sets it to a single item with the same m_41764_(1) call setItem uses. Calling it on a stack that already has count 1 changes nothing, so I do not need a count comparison. The other returns 0 for an empty item and otherwise the rotation masked with "& 7". In load, the item read goes through the first helper. After the "Rotations" copy, a pass over all 16 slots rewrites each rotation with the second helper against the item just loaded. That pass runs whether or not the rotations tag was present, so an absent tag still leaves all zeros.

The order matters. The rotation pass must come after both the item list and the byte array are read, because whether a slot is empty decides its rotation. It must come before the notification loop, so the comparison sees final values. The snapshot is still taken before the reset, so nothing changes there.

Here is one slot under both versions. A tag gives slot 3 a gun with count 64 and a rotation byte of 9, and before the load the slot held the same gun at count 1 with rotation 1. Today items[3] ends up at count 64 and rotations[3] at 9. getRotation returns 1. The handle gets changed because the counts differ. A later drop spawns 64 items, and a later save writes 64 and 9 back. With normalisation, items[3] is the gun at count 1 and rotations[3] is 1. m_41728_ finds the stacks equal and the bytes are equal, so no notification fires. A drop spawns one item and a save writes 1 and count 1.

Now an empty slot. Slot 5 has no item entry but a rotation byte of 4, and it was previously empty with rotation 0. Today rotations[5] becomes 4 and a held handle gets transformed. Afterwards it stays 0 and nothing is notified.

The saved format does not change. "Items" is still a list of slot and item compounds, and "Rotations" is still a 16-byte array. Only out-of-range values written by something other than the case are cleaned up on the next load and save. Legitimate saves already contain count-1 stacks and rotations from 0 to 7, so they load exactly as before, and their notifications are unchanged. Client sync goes through getUpdateTag, which writes the same normalised arrays, so clients never receive values the server would not keep.

For setItem I add a non-empty check on the incoming stack to the existing condition and rewrite its doc to say empty stacks are refused. Callers that already pass a non-empty held stack see no difference in return value, stored copy or notifications. The mask in getRotation stays as a cheap guard for reads. Its comment currently talks about a loaded 9 reading as 1, which no longer happens, so I reword it. I also reword the class header to say that load restores the mutators' shape, and I extend the comment above the notification loop to note that both sides are already normalised.

A test should pin several cases down. Loading a tag with a count-64 stack in a slot must give a count-1 stack there. A rotation byte of 9 must be stored and saved as 1. A non-zero rotation for a slot without an item must load as 0. Loading a tag that differs from the current contents only by such out-of-range values must leave a held DisplayGunSlot un-notified. On the mutator side, setItem with an empty stack must return false and leave the slot empty and the handle untouched. A normal placement must still return true and store count 1 with rotation 0.

@@ -4,8 +4,9 @@
  * DisplayGunSlot handle, calling changed for a new item and transformed for a rotation only. It
  * then calls update, which marks the block dirty and sends a block update so clients receive the
  * same tag through getUpdateTag. Saving writes non-empty slots as an "Items" list plus a whole
- * "Rotations" byte array. Loading compares the new contents with a snapshot to decide which
- * handles to notify.
+ * "Rotations" byte array. Loading brings the read data back to the same shape the mutators keep
+ * (a single item per slot, a rotation from 0 to 7, and rotation 0 for an empty slot) and then
+ * compares the new contents with a snapshot to decide which handles to notify.
  */
 package com.tacz.guns.block.entity;
 
@@ -65,7 +66,8 @@
 
     @Override
     public int getRotation(int slot) {
-        // Masks to the low three bits, so a loaded byte of 9 reads as rotation 1.
+        // Load and rotateItem already keep stored values within 0 to 7; the mask only guards the
+        // read itself.
         return isValidSlot(slot) ? rotations[slot] & 7 : 0;
     }
 
@@ -111,11 +113,13 @@
     }
 
     /**
-     * Succeeds only for an empty slot and stores a copy set to count 1 with rotation reset.
-     * Shrinking the caller's stack is left to the caller.
+     * Succeeds only for a non-empty stack placed into an empty slot, and stores a copy set to
+     * count 1 with rotation reset. An empty stack is refused, so the case never reports a
+     * placement while the slot still holds nothing. Shrinking the caller's stack is left to the
+     * caller.
      */
     public boolean setItem(int slot, ItemStack stack) {
-        if (isValidSlot(slot) && items[slot].m_41619_()) {
+        if (isValidSlot(slot) && !stack.m_41619_() && items[slot].m_41619_()) {
             ItemStack stored = stack.m_41777_();
             stored.m_41764_(1);
             items[slot] = stored;
@@ -198,6 +202,28 @@
 
     private static boolean isValidSlot(int slot) {
         return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * Reads a stack from an item tag and trims it to the single item a slot may hold. setItem only
+     * ever stores count 1, so a larger count can only come from an edited or foreign tag; left
+     * alone it would be spawned in full by dropItem and dropAllItems while the case shows one
+     * item.
+     */
+    private static ItemStack loadedSlotItem(CompoundTag itemTag) {
+        ItemStack stack = ItemStack.m_41712_(itemTag);
+        if (!stack.m_41619_()) {
+            stack.m_41764_(1);
+        }
+        return stack;
+    }
+
+    /**
+     * Brings a stored rotation back to what rotateItem and the clearing methods keep: the low three
+     * bits for a filled slot, and 0 for an empty one.
+     */
+    private static byte normalizedRotation(byte rotation, ItemStack item) {
+        return item.m_41619_() ? 0 : (byte) (rotation & 7);
     }
 
     @Override
@@ -221,7 +247,7 @@
                 // then rejected by isValidSlot.
                 int slot = entry.m_128445_(SLOT_TAG) & 255;
                 if (isValidSlot(slot) && entry.m_128425_(ITEM_TAG, 10)) {
-                    items[slot] = ItemStack.m_41712_(entry.m_128469_(ITEM_TAG));
+                    items[slot] = loadedSlotItem(entry.m_128469_(ITEM_TAG));
                 }
             }
         }
@@ -233,13 +259,20 @@
             System.arraycopy(saved, 0, rotations, 0, Math.min(saved.length, rotations.length));
         }
 
+        // Runs after both the items and the rotations are read, because an empty slot decides its
+        // rotation, and before the comparison below, so it only ever sees normalized values.
+        for (int i = 0; i < rotations.length; ++i) {
+            rotations[i] = normalizedRotation(rotations[i], items[i]);
+        }
+
         for (int i = 0; i < displaySlots.length; ++i) {
             DisplayGunSlot handle = displaySlots[i];
             if (handle == null) {
                 continue;
             }
             // A content change takes precedence: a slot whose item and rotation both changed gets
-            // only changed.
+            // only changed. Both sides are normalized, so an oversized count, a rotation byte that
+            // reads the same after masking, or a stray rotation on an empty slot is not reported.
             if (!ItemStack.m_41728_(previousItems[i], items[i])) {
                 handle.changed();
             } else if (previousRotations[i] != rotations[i]) {
